The pair factory only hands out its adapter when the requested raw type is exactly one of its two classes. A subclass or implementation of either class gets null, so Gson falls through to other factories. This bites for types like Calendar, where user code often asks for a custom subclass of GregorianCalendar and expects the same adapter. I want an opt-in way to build the factory so it also matches subtypes of either class. The existing construction must keep today's exact-match behaviour. A factory built with the option should say so when printed, so that a misconfiguration is visible while debugging.

Today `create` reads the raw type from the `TypeToken` and compares it by reference against `firstType` and `secondType`. If the raw type is neither one, it returns null. The comment in the `case 0` branch states this openly: the comparison is by identity, not assignability, so a subclass of either class gets null. The `default` branch repeats the same nested checks word for word. `kind` only affects the order of names in `toString`. So the factory has no way to claim a subtype, even when the adapter could handle it perfectly well.

The calendar factory shows why that matters. It is built from `Calendar.class`, `GregorianCalendar.class` and a `SwitchTypeAdapter`, with kind 1. Take a type `MyCal extends GregorianCalendar`. Under the present lines `rawType2` is `MyCal.class`, which differs from both `cls2` and `cls`, so `create` returns null. The pair factories from `newPairTypeFactory` behave the same way. For a pair like `Integer.TYPE` and `Integer.class` this never matters, because `Integer` is final and `int` has no subtypes. For non-final pairs it does matter.

I want the option to be explicit and off by default. Callers use the four-argument constructor today, both directly for the calendar factory and through `newPairTypeFactory`. Any of these could rely on a subclass *not* being served by this adapter. That is especially likely on the read side: the adapter produces an instance of its own type, and that instance may not be an instance of the requested subclass. So I keep the four-argument constructor and make it delegate with `false`. I add a five-argument overload that takes a boolean, and store it in a new public final field `matchSubtypes`, alongside the other public finals. Every existing line keeps compiling and keeps getting exactly what it gets now.

I could have reused `kind` for this, for example by saying kind 2 means match subtypes. But the header comment promises that `create` behaves the same for every kind, and `kind` already has the job of choosing the name order in `toString`. Mixing two unrelated meanings into one int would make both harder to read. A separate boolean keeps them independent, so a caller can pick either name order with or without subtype matching.

The matching itself belongs in one private helper, `matches(rawType, first, second)`. Both switch branches are identical, and writing the assignability logic twice invites drift. The helper checks identity first, which preserves the fast path and the exact behaviour when the flag is off. Only when `matchSubtypes` is true does it go on to `first.isAssignableFrom(rawType) || second.isAssignableFrom(rawType)`. Primitive classes behave sensibly here: `Integer.TYPE.isAssignableFrom` is true only for `int` itself, so a primitive in a pair never matches anything extra. `getRawType` on a Gson `TypeToken` does not return null, so I add no null handling. The comment in `case 0` becomes false once subtypes can match, so I reword it to say identity is the default and subclasses get null unless the factory was built with `matchSubtypes`. The file header also describes identity matching only, so it gains a clause about the subtype option.

For `toString`, the printed form is how someone inspecting a Gson instance's factory list tells factories apart. A subtype-matching factory behaves differently, so it should look different. I append `,subtypes=true` right before `,adapter=` in both branches, and only when the flag is set. With the flag off, the string is unchanged character for character. The kind 0 `Integer.TYPE`/`Integer.class` pair still prints `Factory[type=java.lang.Integer+int,adapter=...]`, and the calendar factory still prints `java.util.Calendar+java.util.GregorianCalendar`. The comments describing those forms stay true. A calendar factory built with the new constructor and `true` would print `Factory[type=java.util.Calendar+java.util.GregorianCalendar,subtypes=true,adapter=...]`.

One edge case deserves a clear statement. With subtype matching on, the adapter's `read` returns whatever it builds, and Gson casts that to the requested type later. If the adapter builds a plain `GregorianCalendar` for a `MyCal` request, the caller gets a cast failure further up. Gson's own hierarchy factory guards against this by wrapping the adapter, but that adds a wrapper class and reader and writer plumbing. It is not what this option is for. The option is meant for adapters that already produce or accept the right subtypes, and leaving it off by default keeps existing users safe. So I keep the factory returning the same adapter instance in both modes.

Tests should cover the following. A factory from the four-argument constructor still returns null for `MyCal`, and still returns the adapter for `Calendar` and `GregorianCalendar`. The same classes with `matchSubtypes` true return the adapter for `MyCal`, and also for a direct anonymous `Calendar` subclass. An unrelated type such as `String` still gets null in both modes. For a kind 0 pair of `Integer.TYPE` and `Integer.class` with the flag on, `long` and `Long` still get null. Finally, `toString` stays identical when the flag is off, and contains `,subtypes=true` when it is on, for both kind 0 and another kind.

@@ -1,6 +1,7 @@
 /*
  * A Gson factory that returns one fixed adapter when the requested raw type is identical to either
- * of two classes. For any other type it returns null, which lets Gson try its next factory. The
+ * of two classes, or, when built with subtype matching, is a subclass or implementation of either.
+ * For any other type it returns null, which lets Gson try its next factory. The
  * kind field changes only the order of the class names in toString; create behaves the same for
  * every kind.
  */
@@ -20,12 +21,28 @@
     public final Class firstType;
     public final Class secondType;
     public final TypeAdapter adapter;
+    public final boolean matchSubtypes;
 
     public TypeMatchFactory(Class cls, Class cls2, TypeAdapter typeAdapter, int i) {
+        this(cls, cls2, typeAdapter, i, false);
+    }
+
+    public TypeMatchFactory(Class cls, Class cls2, TypeAdapter typeAdapter, int i, boolean z) {
         this.kind = i;
         this.firstType = cls;
         this.secondType = cls2;
         this.adapter = typeAdapter;
+        this.matchSubtypes = z;
+    }
+
+    private boolean matches(Class rawType, Class first, Class second) {
+        if (rawType == first || rawType == second) {
+            return true;
+        }
+        if (!this.matchSubtypes) {
+            return false;
+        }
+        return first.isAssignableFrom(rawType) || second.isAssignableFrom(rawType);
     }
 
     @Override
@@ -36,21 +53,17 @@
         Class cls2 = this.firstType;
         switch (i) {
             case 0:
-                // The comparison is by identity, not assignability, so a subclass of either class
-                // gets null.
+                // By default the comparison is by identity, not assignability, so a subclass of
+                // either class gets null unless the factory was built with matchSubtypes.
                 Class rawType = gsonTypeHelper.getRawType();
-                if (rawType != cls2) {
-                    if (rawType != cls) {
-                        return null;
-                    }
+                if (!matches(rawType, cls2, cls)) {
+                    return null;
                 }
                 return typeAdapter;
             default:
                 Class rawType2 = gsonTypeHelper.getRawType();
-                if (rawType2 != cls2) {
-                    if (rawType2 != cls) {
-                        return null;
-                    }
+                if (!matches(rawType2, cls2, cls)) {
+                    return null;
                 }
                 return typeAdapter;
         }
@@ -70,6 +83,9 @@
                 sb.append(cls.getName());
                 sb.append("+");
                 sb.append(cls2.getName());
+                if (this.matchSubtypes) {
+                    sb.append(",subtypes=true");
+                }
                 sb.append(",adapter=");
                 sb.append(typeAdapter);
                 sb.append("]");
@@ -81,6 +97,9 @@
                 sb2.append(cls2.getName());
                 sb2.append("+");
                 sb2.append(cls.getName());
+                if (this.matchSubtypes) {
+                    sb2.append(",subtypes=true");
+                }
                 sb2.append(",adapter=");
                 sb2.append(typeAdapter);
                 sb2.append("]");
